A registration screen can hold several of these covered input fields, for example one for age and one for height. When the screen is destroyed and rebuilt by the system, the fields do not keep their own text: they come back showing the same value, so the age field can end up with the height in it. The user then sees, and may confirm, a wrong entry they never made. Each covered field should return with exactly the text it held before, covered and unfocused as usual, provided it has its own id in the layout. Filling and clicking should otherwise work as today.

The trouble starts in initView. Every instance of this layout inflates R.layout.reg_inputtext_click_layout into itself, so each one on a screen contains children with identical view ids. That is harmless for binding, because ButterKnife looks the children up under one instance at a time. It is not harmless for saved view state, because Android keeps that state for the whole hierarchy in one flat container keyed by view id alone.

Nothing in the class steps into that process, so the platform default applies: a ViewGroup passes the container on to all its children when saving and again when restoring. An EditText always saves its text if it has an id. The one behind inputLayout.getEditText() probably does have one, since RegInputLayout has to find it somehow, and it is then the same id in every instance. Each instance therefore writes to the same slot, and the last one to save wins.

The program really does put two of these on one screen: RegUserFragment has an age layout and a height layout and fills both through setEditTexttextNoFocus. Suppose the age field holds "30" and the height field holds "5' 9'' " followed by its unit, with age laid out first. Today the age text goes into the container under the inner field's id, and the height text then replaces it under the same id. On restore both fields read that one entry, so age shows the height. If the order in the layout is the other way round, height shows "30" instead.

What I want is for each instance to own its state as a single unit. The outer layout is the right owner because its id is the one thing that differs between instances; the fragment already passes R.id.reg_age_layout and R.id.reg_height_layout as click ids, and those are probably the ids of the two layouts themselves. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leave the children out of the shared container, and I store the field's text in the layout's own state.

With the same example, the container then has one entry for the age layout carrying "30" and another for the height layout carrying the height string. Neither touches the other, and on restore each layout finds only its own entry. The order of the two in the layout no longer matters.

I consider giving the inner views fresh ids at runtime, but that breaks the lookup by R.id.input_layout and R.id.input_cover_tv, and generated ids need not match after the screen is rebuilt. Switching saving off for the inner field would stop the mix-up, but it would also lose the text. Having the fragment save and refill both values would work for that one screen only, and every later user of this layout would have to remember to do the same.

To put the text back I reuse setEditTexttextNoFocus instead of setting the EditText directly. Its documented result is a filled field, an unfocused EditText and a visible cover, which is exactly the resting state a rebuilt field should be in. The restore then cannot drift away from what a normal fill does. It does mean that the cursor position and any error the EditText would have saved for itself are no longer carried over. For a field that sits under a cover and is filled by code, I think that is acceptable.

The click id stays out of the saved state. It is configuration that the caller supplies through setEventBusClickId, not something the user enters, and a rebuilt screen has to set its hints and ids again in any case. Saving it would create a second source for the value that onViewClick posts, with no gain.

There are a few edge cases. An empty field saves an empty string and comes back empty, which is also what an EditText does on its own. A state object of another type, such as one left over from before this class had its own, goes straight to the superclass and the text is left alone. A layout without an id gets no state saved at all, because the platform skips such views; that is why the class comment should say that an id is needed. The text must also survive being written to a Parcel, since the process may be killed in between, so the state class needs a CREATOR and must read its values in the order it writes them.

Two things outside this class still have to be checked. Plain RegInputLayout fields placed side by side probably share an inner id in the same way and could still clash among themselves; this change only takes the covered ones out of that. The fragment's own record of the chosen age and height may also need to survive the rebuild, which the text in the view cannot guarantee.

A test should put two of these layouts with different ids into one parent, fill them with "30" and a height string, save the hierarchy state, restore it into a freshly built parent and check that each field has its own text. A second case should send the state through a Parcel first. A third should restore an empty field over a prefilled one and expect it to be empty, and it is worth asserting there that the cover is visible.

@@ -3,11 +3,17 @@
  * HeightEvent carrying a caller-set id. When the input layout loses focus the cover is shown
  * again, and setEditTexttextNoFocus fills the field and restores the cover in one step. Until
  * setEventBusClickId is called, the posted id is 0.
+ *
+ * The field's text is saved under the id of this layout, so several of them can share a screen.
+ * A layout without an id of its own does not keep its text when the screen is rebuilt.
  */
 package com.fenvatia.scaleen.ui.activity.guide.reg;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +59,8 @@
 
     private void initView(){
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.reg_inputtext_click_layout, this);
+        // Every instance gets children with the same ids, so the children must not save their
+        // state themselves; see dispatchSaveInstanceState.
         // The inflated root is this layout, so binding it fills inputLayout and cover and links
         // the cover click to onViewClick.
         ButterKnife.bind(rootView);
@@ -74,6 +82,20 @@
 
 
 
+    /**
+     * Saves only this layout: the ids of its children repeat in every instance on the screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+
     @OnClick({R.id.input_cover_tv})
     public void onViewClick(View view){
         // Only the id is posted; whatever handles HeightEvent decides what the click does.
@@ -88,7 +110,8 @@
 
 
     /**
-     * The field ends up filled, its EditText unfocused, and the cover visible.
+     * The field ends up filled, its EditText unfocused, and the cover visible. A saved text is
+     * put back this way too.
      */
     public void setEditTexttextNoFocus(String text){
         inputLayout.getEditText().setText(text);
@@ -101,4 +124,59 @@
         clickId = id;
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = inputLayout.getEditText().getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setEditTexttextNoFocus(savedState.text);
+    }
+
+
+    /**
+     * The state of the layout itself plus the text of its field.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
